The two numbered drop-downs in PickWidget, one for header mode and one for slice mode, are filled by two separate copies of the same steps. They must always hold the same number of entries, yet only a comment says so, and one copy could change without the other. Define that setup once for both, with item texts, starting selection and notifications exactly as they are today.

The constructor sets up headerCombo and sliceCombo with the same sequence: add a fixed first entry, loop from 1 while i is below 10 adding formatted entries, select index 0, then attach this widget as item listener. Only the combo and the two STRINGS slots differ: 14 and 19 for the header combo, 2 and 9 for the slice combo. The comment above the first loop says selectIndex relies on both combos ending up with the same count, but that count is written as two independent literals. The second loop carries no comment, so someone editing it alone gets no warning.

I want the sequence in one private method, fillIndexCombo, that takes the combo, the first entry's text and the pattern for the numbered ones. A shared constant for the bound would keep the counts equal, but the four steps would still be written twice, and so would the ordering of selection before listener, which is just as easy to break. One loop over both combos is no better, because each is filled right after being placed in its own row, between other layout calls. I pass the texts in as arguments, so the table lookups stay at the call sites, where it is clear which slot belongs to which combo.

The order inside the method matters. Adding the first item to an empty JComboBox already selects it, and that fires an item event. The listener therefore has to come last, after setSelectedIndex(0), or filling the combo would reach itemStateChanged. Both copies get this right today, and the method keeps the same order, with the explanation beside the code it concerns. Each combo is still filled after it has been added to its row, so the layout sequence does not move either.

By value, both combos come out as before. Today the header combo gets STRINGS[14] at index 0 and STRINGS[19] formatted with 1 to 9 at indexes 1 to 9, ten items in all with index 0 selected; the call with those two slots gives the same ten. For the slice combo, i = 3 puts STRINGS[9] formatted with 3 at index 3, before and after. The gain shows when the bound moves: raising only the first loop to 12 today leaves 12 items against 10, and setSelectedIndex(11) on the slice combo would throw IllegalArgumentException. With a single loop, both grow together.

Nothing outside construction needs to change. The export widget that calls setDictionary and applyPicks on its PickWidget uses neither the filling code nor anything whose signature moves. A test in the same package should build the widget and check that both combos hold ten items, that both start at index 0, and that this widget is registered exactly once as item listener on each. It should also check that selecting another entry in either combo afterwards still reaches a listener on the change broadcaster, since a lost registration is the likeliest slip in a move like this.

@@ -219,26 +219,13 @@
             this.headerRow = createHorizontal(0, null, 0);
             this.headerRow.addComponent(new JLabel(STRINGS[0]), 0);
             this.headerRow.addComponent(this.headerCombo, 10);
-            this.headerCombo.addItem(STRINGS[14]);
-            
-            // The loop bound of 10 gives nine numbered items after the first; selectIndex relies
-            // on both combos ending up with the same count.
-            for (int i = 1; i < 10; i++)
-                this.headerCombo.addItem(String.format(STRINGS[19], new Object[] { Integer.valueOf(i) }));
-            this.headerCombo.setSelectedIndex(0);
-            // The item listener is added only after setSelectedIndex(0), so filling the combo does
-            // not broadcast.
-            this.headerCombo.addItemListener(this);
+            fillIndexCombo(this.headerCombo, STRINGS[14], STRINGS[19]);
             createGapLabel(20);
             addComponent(this.sliceRadio, 0);
             this.sliceRow = createHorizontal(0, null, 0);
             this.sliceRow.addComponent(new JLabel(STRINGS[11]), 0);
             this.sliceRow.addComponent(this.sliceCombo, 10);
-            this.sliceCombo.addItem(STRINGS[2]);
-            for (int i = 1; i < 10; i++)
-                this.sliceCombo.addItem(String.format(STRINGS[9], new Object[] { Integer.valueOf(i) }));
-            this.sliceCombo.setSelectedIndex(0);
-            this.sliceCombo.addItemListener(this);
+            fillIndexCombo(this.sliceCombo, STRINGS[2], STRINGS[9]);
             createGapLabel(20);
             addComponent(this.rangeRadio, 0);
             this.rangePanel = createLinearLayoutWidget(Direction.Vertical, 3, null, 0);
@@ -273,6 +260,21 @@
         }
     }
     
+    /**
+     * Fills a combo with firstItem at index 0 and pattern formatted with 1 to 9 at indexes 1 to 9,
+     * selects index 0 and starts listening to it. Both combos are filled here because selectIndex
+     * relies on them having the same count.
+     */
+    private void fillIndexCombo(JComboBox<String> combo, String firstItem, String pattern)
+    {
+        combo.addItem(firstItem);
+        for (int i = 1; i < 10; i++)
+            combo.addItem(String.format(pattern, new Object[] { Integer.valueOf(i) }));
+        combo.setSelectedIndex(0);
+        // The item listener is added last, so filling the combo does not broadcast.
+        combo.addItemListener(this);
+    }
+    
     public boolean isHeaderSelected()
     {
         return this.headerRadio.isSelected();
